Tables of these records come in fixed blocks of 50, yet nothing gives the sum of importpa for the records that share one tccdmone. Anyone who wants that figure has to write the loop, remember that some slots may be null, and accept the drift of adding doubles. Let the record class supply the sum for a table and a chosen tccdmone, exact in decimal for ordinary amounts and indifferent to null or unfilled slots. A single record should also be able to say whether it carries a given tccdmone. Existing fields, accessors and initial values stay as they are.

The class today is pure storage. getTccdmone returns the String, getImportpa returns the double, and the constructor puts an empty string in each String field and leaves the numbers at 0. Nothing relates one field to another, so any question that needs tccdmone and importpa together has to be answered by whoever holds the records.

The need comes from how the records travel. Ktolvldt and Ktolvlst each build an array of 50 and fill every slot with a fresh record, while TOVentanaMttoAgrupaTransf declares an array of 50 whose slots start out null. A subtotal of importpa for one tccdmone therefore has to cope with two kinds of unused slot: a null one and a blank record. A loop written against the first kind of table works by luck and then fails with a NullPointerException on the second. That is a good reason to write it once, beside the two fields it depends on.

I want two small pieces. An instance method, tieneTccdmone, answers whether this record carries a given value, and a static method, sumaImportpa, takes the table and the value and does the adding. Putting the sum in one of the classes that own an array would serve only that class, since the same record type sits in at least three of them. Keeping it static on the record leaves every holder free to pass its own array, and no instance state is added, so the stored fields remain exactly what they are.

The arithmetic deserves care. With two records under tccdmone "A" holding 0.1 and 0.2, and a third under "B" holding 5.0, a caller today reads the three doubles one at a time, and adding the two for "A" with plain double addition gives 0.30000000000000004. With the sum done through BigDecimal.valueOf, which starts from the short decimal text of each double, the same table gives 0.3 for "A" and 5.0 for "B". I return a double because importpa is a double and callers can then treat the result like any other importpa. This needs one import from java.math and nothing outside the standard library.

Matching is exact equality. I considered trimming or ignoring case, but nothing in these lines says the values arrive padded or in mixed case, and the window already compares inpagdis with an exact compareTo. A looser rule could quietly merge records that the rest of the program keeps apart. If padded values do turn up, that has to be checked at the place that fills the records. A record whose tccdmone has been set to null matches nothing, and asking for null matches nothing either.

Blank records take care of themselves. Their tccdmone is the empty string, so they do not match "A", and if someone asks for the empty string they match but contribute an importpa of 0. Null slots are passed over. A null table is different: there is no table to add up, so I let it fail as any null array does instead of reporting a 0 that looks like a real figure. A NaN or infinite importpa in a matching record makes BigDecimal.valueOf throw NumberFormatException, and I state that in the method comment because a caller would notice it.

Two comments have to keep up. The header describes the class as fields with accessors, so it should mention that records can also be matched and summed. The constructor comment is the natural spot to say that an untouched record adds nothing to a sum, since that follows from the initial values it describes.

A test should pin the 0.1 and 0.2 case to exactly 0.3, a table mixing "A" and "B", a table with null slots between filled ones, and a table of 50 fresh records giving 0 for both "A" and the empty string. It should also check that tieneTccdmone is false for a null argument. The sum does not look at any field other than these two, so a caller wanting only some records, by estadomo for instance, must choose them before passing the table.

@@ -2,9 +2,12 @@
  * Holds one record of public int, String and double fields, each with a getter and setter that
  * only read or overwrite it. The constructor gives every String field an empty string, while
  * fealta, fecamest and importpa stay 0 until assigned. Because the fields are public, direct
- * writes and the setters share storage.
+ * writes and the setters share storage. A record can also be asked whether it carries a given
+ * tccdmone, and importpa can be added up over a table of records for one tccdmone.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Ktorglst {
 
@@ -33,6 +36,14 @@
 
     public String getTccdmone() {
         return tccdmone;
+    }
+
+    /**
+     * Tells whether this record carries exactly the given tccdmone. Case and blanks count. A null
+     * on either side is never a match.
+     */
+    public boolean tieneTccdmone(String tccdmone) {
+        return this.tccdmone != null && this.tccdmone.equals(tccdmone);
     }
 
     public double getImportpa() {
@@ -105,7 +116,8 @@
 
     /**
      * Every String field is set to a new empty string here. The int and double fields are not
-     * assigned, so they read 0.
+     * assigned, so they read 0. A record left in this state adds nothing to sumaImportpa,
+     * whichever tccdmone is asked for.
      */
     public Ktorglst() {
         this.cdtipago =  new String();
@@ -116,5 +128,23 @@
         this.inpagdis =  new String();
         this.nocomper =  new String();
     }
+
+    /**
+     * Adds up importpa over the records of lista that carry the given tccdmone, and gives 0 when
+     * there are none. Null slots are passed over, but lista itself must not be null.
+     *
+     * The sum is done in decimal, so 0.1 and 0.2 give 0.3. A matching record whose importpa is
+     * NaN or infinite raises NumberFormatException.
+     */
+    public static double sumaImportpa(Ktorglst[] lista, String tccdmone) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < lista.length; i++) {
+            Ktorglst fila = lista[i];
+            if (fila != null && fila.tieneTccdmone(tccdmone)) {
+                suma = suma.add(BigDecimal.valueOf(fila.getImportpa()));
+            }
+        }
+        return suma.doubleValue();
+    }
     
 }
